The parsing and checking code of ComplexType is harder to follow than its job needs. The child loop drives itself with bare state numbers 1, 2 and 3, tests them with <= comparisons, and calls parser.getLocalName() up to four times for a single start tag. Its "stop here" exits are spread over three separate returns. compile() reads the group's name and label into locals it never uses, and validate() builds an ArrayList it throws away. The code should be simpler and free of this dead weight, with exactly the same parsing and compile/validate results.

The parse method reads the attributes and then walks the child events with an int named state. It starts at 1, becomes 2 after an annotation, and becomes 3 after a group. The branch for start tags tests state<=1 to accept an annotation and state<=2 to accept a group. Since state only ever takes the values 1, 2 and 3, these comparisons really mean "no child yet" and "no group yet". Written as inequalities, they make the reader work out that nothing below 1 can occur.

The same branch calls parser.getLocalName() once for the annotation test and up to three more times for the "all", "choice" and "sequence" tests. The decision to stop parsing is made in three places: the inner else for an unknown tag, the trailing return after the state<=2 block, and the end-tag case. Each of the first two carries its own comment describing the same outcome, which is that the type is returned as built so far.

I want the loop to say what it does. I will give the three states names, EXPECT_ANNOTATION, EXPECT_GROUP and DONE, holding the same values 1, 2 and 3. The start-tag handling then reads the local name once. It takes the annotation when state==EXPECT_ANNOTATION. Otherwise it returns when state==DONE or when the tag is not a group, and sets DONE after a group. The switch becomes two early tests. An end tag returns, and any event that is not a start tag continues. That matches the old switch, where every other event type simply fell out of the switch and the loop went on. The annotation case ended with break, which only left the switch and let the loop continue, so continue is the exact equivalent.

Choosing among the three group kinds moves into a private instance method, readGroup. It assigns group from ElementParticle.parse, Choice.parse or SchemaSequence.readSequence and returns true, or returns false for any other name. I considered a helper that returns the parsed group, with null meaning "not a group tag". That would quietly change behaviour if one of those parse methods can return null. Today such a null is stored, state moves to 3, and the loop keeps reading until the next tag. With a null sentinel, parse would return at once and leave the parser at a different position for the caller. Returning a boolean and assigning the field inside keeps the old order of effects exactly. The helper declares throws Exception, and parse already catches Exception around the whole loop, so error handling stays as it is.

Two inputs show that nothing moves. Take a type whose children are an annotation, a sequence and then the closing tag. Before, the state goes 1 to 2 to 3, and the end tag returns the type with its annotation and sequence group. After, the state goes EXPECT_ANNOTATION to EXPECT_GROUP to DONE, and the end tag returns the same type. Now take a choice followed by a sequence. Before, the choice is read at state 1, state becomes 3, and the sequence start tag reaches the trailing return, so group stays the Choice. After, the sequence start tag finds state==DONE and returns with group still the Choice. A first child named attribute returns immediately in both versions: it is not an annotation, state is not DONE or 3, and it is no group name.

The annotation test stays right after the local-name read, and the comment about annotations coming first stays with it. I am rewording it slightly because the "state 2" it mentioned is now a named state. The two comments about stopping merge into one above the single return that now covers both cases.

In compile, the locals uri and prefix are read from group.getName() and group.getLabel() and never used. Both are plain getters inherited from Node2, probably without side effects, so dropping them leaves group.compile(dm) as the only work in that block. The cache assignment, registerId, setMode and the returned level are untouched.

In validate, the bare statement new ArrayList<>() builds a list that nothing keeps. Removing it also leaves the java.util.ArrayList import unused, so that import goes too. There is also a stray new ResourceRegistry() right before the registry that is actually passed to emit. I am leaving that one in place for now. Whether the ResourceRegistry constructor has effects still has to be checked, and dropping it on a guess would not be a pure refactor. The flag order (enabled set first, then validate, then emit, then kind assigned) stays as it is.

Nothing callers use changes name or meaning. Schema and XsdSchema still call ComplexType.parse with their parser and get the same type back. Schema then compiles it. GroupRef reads getGroup() and getMixed(), and both are unchanged. The new constants and readGroup are private.

A test should parse a few small fragments and compare group class and annotation presence with the current results. The fragments are annotation plus sequence, a bare all, choice followed by sequence (the group must stay Choice), an unknown first child (group must stay null), and an annotation after a group (must not replace the earlier annotation state). The test should also check the parser's position after parse returns, since the early-return paths are what readGroup was shaped to preserve.

@@ -1,6 +1,4 @@
 package app.codec;
-
-import java.util.ArrayList;
 
 /**
  * Complex type read as an optional annotation followed by an
@@ -11,6 +9,11 @@
 	private ElementsValue group;
 	private QualifiedName wildcard;
 	private boolean mixed;
+
+	// Child parsing states: nothing read yet, annotation read, group read.
+	private static final int EXPECT_ANNOTATION=1;
+	private static final int EXPECT_GROUP=2;
+	private static final int DONE=3;
 
 	static ComplexType parse(PullParser parser) {
 		ComplexType type=new ComplexType();
@@ -26,47 +29,45 @@
 					type.addAttribute(key, value);
 				}
 			}
-			int state=1;
+			int state=EXPECT_ANNOTATION;
 			while(parser.hasNext()) {
 				parser.next();
 				int cond = parser.getEventType();
-				switch(cond) {
-
-					case 1 : // start tag
-						// The annotation is accepted only first. After it, state 2 admits one
-						// group.
-						if(state<=1 && "annotation".equals(parser.getLocalName())) {
-							type.setAnnotation(SchemaElement2.parseElement(parser));
-							state=2;
-							break;
-						}
-						if(state<=2) {
-							if("all".equals(parser.getLocalName())) {
-								type.group=ElementParticle.parse(parser);
-							} else if("choice".equals(parser.getLocalName())) {
-								type.group=Choice.parse(parser);
-							} else if("sequence".equals(parser.getLocalName())) {
-								type.group=SchemaSequence.readSequence(parser);
-							} else {
-								// An unknown start tag ends parsing, and the type is returned as
-								// built so far.
-								return type;
-							}
-							state=3;
-							break;
-						}
-						// Any start tag after the group also ends parsing.
-						return type;
-					
-					case 2: { // end tag
-						return type;
-					}
+				if(cond==2)return type; // end tag
+				if(cond!=1)continue; // only start tags move the state
+				String localName=parser.getLocalName();
+				// The annotation is accepted only first. After it, one group is still admitted.
+				if(state==EXPECT_ANNOTATION && "annotation".equals(localName)) {
+					type.setAnnotation(SchemaElement2.parseElement(parser));
+					state=EXPECT_GROUP;
+					continue;
 				}
+				// An unknown start tag, or any start tag after the group, ends parsing, and the
+				// type is returned as built so far.
+				if(state==DONE || !type.readGroup(parser, localName))return type;
+				state=DONE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return type;
+	}
+
+	/**
+	 * Reads the "all", "choice" or "sequence" group whose start tag is current.
+	 * Returns false, leaving the group untouched, for any other tag name.
+	 */
+	private boolean readGroup(PullParser parser, String localName) throws Exception {
+		if("all".equals(localName)) {
+			group=ElementParticle.parse(parser);
+		} else if("choice".equals(localName)) {
+			group=Choice.parse(parser);
+		} else if("sequence".equals(localName)) {
+			group=SchemaSequence.readSequence(parser);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public final boolean getMixed() {
@@ -90,9 +91,6 @@
 			cache=new QName(getLabel(), dm.getTargetNamespace());
 		}
 		if(group!=null) {
-			String uri=group.getName();
-			String prefix=group.getLabel();
-			
 			group.compile(dm);
 		}
 		SchemaUtil.registerId(getName(), this, dm.getComponentMap());
@@ -109,7 +107,6 @@
 			group.enabled=true;
 			level+=group.validate(dm);
 			new ResourceRegistry();
-			new ArrayList<>();
 			group.emit(new ResourceRegistry(), dm);
 		}
 		kind=dm.kind;
